Scrolling the club detail screen is heavier than it needs to be. The scroll listener runs for every frame of a drag or fling, and each time it allocates a new rectangle, writes two error-level log lines, reads the status bar dimension from resources, and resets the title bar's title, divider, both icon drawables and background color, even when none of them would change. This can cause jank and garbage pressure on the list the user is scrolling. The title bar should look and fade exactly as it does now, with the per-frame work cut to what actually changes.

The scroll listener on the club feed list is the hottest path in this screen. AbsListView calls onScroll for each frame while the user drags or flings, and also after layout passes. Right now every call creates a fresh Rect for the banner's global visible rect, concatenates two strings and sends them to Log.e under the "test" tag, reads R.dimen.statusbar_height through getResources().getDimension, and then styles the title bar from scratch: setTitle, showDivider or hideDivider, setCompoundDrawablesWithIntrinsicBounds on the left button, setImageResource on the right button and setContainerBgColor.

Most of that work repeats itself. The title bar only has two looks: solid (title "俱乐部详情", divider, back_red and icon_share_red) when the banner's bottom is above the screen or its top is at 0, and see-through (empty title, no divider, back_white and icon_share) otherwise. Within one look, the title, divider and icons are identical from frame to frame. Setting a drawable by resource id resolves and loads it each time, setImageResource does the same, and setTitle can trigger a relayout of the bar. Doing that sixty times a second while only the alpha of the background changes is pure waste.

The background color also repeats more often than it seems. alphaColor is built as (int)(percent * 255) << 24 | 0x00FFFFFF, so there are only 256 possible values in the fading look, and in the solid look it is always Color.WHITE. Many consecutive scroll events land on the same integer alpha, and once the banner is fully out of view every event produces the same white.

The two Log.e calls are debugging leftovers on the hottest path of the screen: they build strings and write to the log at error level on every frame, which costs time and floods the log. They serve no purpose for users, and once they go the android.util.Log import has no other use, so it goes with them.

My plan is to keep the decision logic exactly as it is, including the condition rect.bottom < 0 || rect.top == 0, the percent formula and its clamp to 0..1, and the color expression, but to separate deciding from applying. The listener computes a style (solid or fading) and a color, then calls a small applyTitleBarStyle helper only when the style differs from the one last applied, and calls setContainerBgColor only when the style changed or the color differs from the one last applied. The last style and color live in fields.

For the remembered style I use three int constants: unset, solid and fading. The field starts unset, so the very first scroll event always applies a full style, exactly like the present code does on its first event. That matters because initUI gives the bar white icons and hides the divider but never clears the title. If I seeded the field with the fading style, the first event in the fading region would skip setTitle(""), and whatever title the layout carries would stay visible. Starting unset avoids that. For the color, I force an update whenever the style changes, so the initial 0 in the color field never suppresses the first color, and 0 is never produced by the formula anyway, because the low 24 bits are always 0x00FFFFFF.

The Rect becomes a final field that is reused on every call. There is one subtlety. View.getGlobalVisibleRect only writes into the rect when the view has a non-zero width and height; otherwise it returns false and leaves the rect untouched. Today a fresh Rect is all zeros in that case, so top == 0 and the solid look is chosen. With a reused rect, stale coordinates from the previous frame would stay instead. To keep the same outcome, I call setEmpty on the rect before each query, so an unmeasured or zero-sized banner still reads as all zeros and still gives the solid look.

The status bar height is read once in initUI and kept in a float field. Resources do not change during the activity's life under normal configuration handling, so this is probably safe; a configuration change that needs new resources recreates the activity and reads the value again. The banner height is still read on every event through bannerWidget.getHeight(), because it can change after layout and the call is only a field read.

I considered caching the percent itself, or turning the listener off once the banner is out of view. Neither fits: the listener also drives loadMore near the end of the list, and the banner can scroll back in at any time, so the listener has to keep running. Comparing the final color is cheaper and more exact than comparing floats, because two different percents that round to the same alpha produce the same visible result. I also leave the loadMore trigger untouched, since loadMore returns at once when a load is in flight, after an empty page or during a refresh, and the comment above it already describes that.

Here is a concrete case using the numbers from the existing comment: a 25 px status bar and a 300 px banner, so the fading span is 325. With the banner's bottom at 163, percent is 1 - 163/325 ≈ 0.498 and the alpha is (int)127.1 = 127, giving 0x7FFFFFFF. On the next frame the bottom is at 162, percent is ≈ 0.5015 and the alpha is (int)127.9 = 127 again. Today both frames allocate a Rect, log twice, read the dimension, set the title to "", hide the divider, load back_white and icon_share, and set 0x7FFFFFFF. After the change, the first of these frames, if it follows another fading frame, does only the arithmetic and a setContainerBgColor. The second does only the arithmetic, because both style and color are unchanged.

A second case: the user flings far down, so the banner's bottom becomes negative for dozens of frames. Today each frame sets the title "俱乐部详情", shows the divider, loads back_red and icon_share_red and sets Color.WHITE. After the change, the first solid frame does all of that once. Every following frame compares the style and the color, finds both unchanged, and touches nothing. Scrolling back up until the bottom rises above 0 flips the style to fading, which restores the white icons, the empty title and the hidden divider in one go, followed by the matching alpha.

The visible behaviour depends on nothing else restyling the title bar after initUI. Among the lines I see, only initUI and the scroll listener touch the title, divider, icons and background, so the remembered state should stay accurate. The share button's click handler reads the model and opens a dialog; it does not change the bar's look. Callers start the screen through launch with a club ID, and some tests build the intent directly with KEY_CLUB_ID; nothing about that changes.

A test should pin down that the title bar still reaches the right state. It should check that after a scroll event with the banner fully visible the bar shows an empty title, a hidden divider and white icons, that after scrolling the banner out of view it shows the title, the divider, red icons and opaque white, and that returning restores the see-through look. It should also check that a zero-sized banner still yields the solid look, and that repeated events in the same state leave the bar's state unchanged.

@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -120,6 +119,32 @@
     private ClubCoachListView coachListView;
     private ClubFeatureListView featureListView;
     private ClubSyllabusView syllabusView;
+
+    /**
+     * Reused by the scroll listener to read where the banner sits on screen, so no Rect is
+     * allocated per scroll event.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+    /**
+     * Status bar height in pixels, read once in initUI; the scroll listener adds the banner height
+     * to it as the span over which the title bar fades in.
+     */
+    private float statusBarHeight;
+
+    private static final int TITLE_BAR_STYLE_UNSET = 0;
+    private static final int TITLE_BAR_STYLE_SOLID = 1;
+    private static final int TITLE_BAR_STYLE_FADING = 2;
+    /**
+     * Title bar look last applied by the scroll listener. It stays unset until the first scroll
+     * event, so that event always applies a full style; after that, title, divider and icons are
+     * only reset when the look changes.
+     */
+    private int titleBarStyle = TITLE_BAR_STYLE_UNSET;
+    /**
+     * Background color last given to the title bar; setContainerBgColor is skipped while the
+     * computed color and the look stay the same.
+     */
+    private int titleBarColor;
     /**
      * Article rows; a refresh replaces its data, loadMore appends to it.
      */
@@ -277,6 +302,9 @@
         phoneNumArea=header.findViewById(R.id.phone_num_area);
         phoneNumTextView=(TextView)header.findViewById(R.id.phone_number_text);
         bannerWidget = (SimpleCarouselWidget) header.findViewById(R.id.club_banner);
+        // Read once here rather than on every scroll event; the scroll listener only adds the
+        // banner's current height to it.
+        statusBarHeight = getResources().getDimension(R.dimen.statusbar_height);
         coachListView = (ClubCoachListView) header.findViewById(R.id.coach_list);
         featureListView = (ClubFeatureListView) header.findViewById(R.id.feature_list);
         syllabusView = (ClubSyllabusView) header.findViewById(R.id.syllabus_view);
@@ -329,41 +357,47 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // On every scroll the title bar is restyled from where the banner sits on screen.
-                Rect rect = new Rect();
+                // On every scroll the title bar look is worked out from where the banner sits on
+                // screen, but the bar itself is only touched when that look or its color changes,
+                // since this runs for each frame of a drag or fling.
+                Rect rect = bannerVisibleRect;
+                // getGlobalVisibleRect leaves the rect untouched for a zero-sized banner, so it is
+                // cleared first to read as all zeros, as a fresh Rect would.
+                rect.setEmpty();
                 bannerWidget.getGlobalVisibleRect(rect);
-                Log.e("test", "bottom:" + rect.bottom + ",top:" + rect.top);
+                int style;
                 int alphaColor;
                 // When the banner's bottom is above the screen or its top is at 0, the bar is
                 // solid white with the title, the divider and red icons.
                 if (rect.bottom < 0 || rect.top == 0) {
+                    style = TITLE_BAR_STYLE_SOLID;
                     alphaColor = Color.WHITE;
-                    titleBar.setTitle("俱乐部详情");
-                    titleBar.showDivider();
-                    titleBar.getLeftImgButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_red, 0, 0, 0);
-                    titleBar.getRightImgButton().setImageResource(R.drawable.icon_share_red);
                 } else {
                     // percent is how far the banner's bottom has moved out of the span of status
                     // bar plus banner height: with a 25 px status bar and a 300 px banner, a
                     // bottom at 325 gives 0 and a bottom at 162.5 gives 0.5; results outside 0..1
                     // are clamped.
-                    float percent = 1 - (float) rect.bottom / (getResources().getDimension(R.dimen.statusbar_height) + bannerWidget.getHeight());
+                    float percent = 1 - (float) rect.bottom / (statusBarHeight + bannerWidget.getHeight());
                     if (percent < 0) {
                         percent = 0;
                     } else if (percent > 1) {
                         percent = 1;
                     }
+                    style = TITLE_BAR_STYLE_FADING;
                     // white title bar, fading in as the banner scrolls away
                     alphaColor = (int) (percent * 255) << 24 | 0x00FFFFFF;
-                    Log.e("test", "percent:" + percent);
-                    titleBar.setTitle("");
-                    titleBar.hideDivider();
-                    titleBar.getLeftImgButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_white, 0, 0, 0);
-                    titleBar.getRightImgButton().setImageResource(R.drawable.icon_share);
+                }
+                boolean styleChanged = style != titleBarStyle;
+                if (styleChanged) {
+                    applyTitleBarStyle(style);
                 }
                 // In the fading case percent 0.5 gives alpha 127, so the color is 0x7FFFFFFF, and
-                // percent 1 gives 0xFFFFFFFF, the same opaque white as the solid case.
-                titleBar.setContainerBgColor(alphaColor);
+                // percent 1 gives 0xFFFFFFFF, the same opaque white as the solid case. Nearby
+                // percents often round to the same alpha, and then the color is left alone.
+                if (styleChanged || alphaColor != titleBarColor) {
+                    titleBarColor = alphaColor;
+                    titleBar.setContainerBgColor(alphaColor);
+                }
                 // loadMore guards itself, so calling it on every scroll near the end still sends
                 // one request at a time. With an empty adapter the bound is -1 and any scroll
                 // qualifies, but hasMore is already false after an empty refresh.
@@ -788,6 +822,26 @@
         }
     }
 
+    /**
+     * Gives the title bar the solid look (title, divider, red icons) or the see-through look (no
+     * title, no divider, white icons) and remembers which one it has, so the scroll listener only
+     * calls this when the look changes.
+     */
+    private void applyTitleBarStyle(int style) {
+        titleBarStyle = style;
+        if (style == TITLE_BAR_STYLE_SOLID) {
+            titleBar.setTitle("俱乐部详情");
+            titleBar.showDivider();
+            titleBar.getLeftImgButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_red, 0, 0, 0);
+            titleBar.getRightImgButton().setImageResource(R.drawable.icon_share_red);
+        } else {
+            titleBar.setTitle("");
+            titleBar.hideDivider();
+            titleBar.getLeftImgButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_white, 0, 0, 0);
+            titleBar.getRightImgButton().setImageResource(R.drawable.icon_share);
+        }
+    }
+
     private void refreshLoadingMoreState() {
         // Visibility depends only on isListEmpty; the text prefers the all-loaded message over the
         // loading one, and the loading one over the pull-up hint.
